When a refresh fails with an access error, the dashboard always clears to the no-access placeholder and resets the date selector, even when it already holds earlier data. Some screens should be able to keep that data on screen with an error snackbar instead. The current default behaviour must stay unchanged.

In the failure branch, the access-error check runs first. If `AppUtils.isConnectionAccessError(th)` is true, the handler resets the `dateSelector` and shows a placeholder with `NoAccessPlaceholderAction`. It does this even when `errorState.data` carries a usable `BundleWrapper`. The existing comment says this ordering is deliberate, so it is a sensible default. But a host that would rather keep stale content visible, for example after a transient permission hiccup, has no way to ask for it. The only way would be to wrap or replace the whole handler.

I want an opt-in flag on the handler, passed at construction, because the choice belongs to whoever builds the handler. The existing one-argument constructor delegates with `false`. That keeps the current call site in the timer handler compiling and behaving exactly as today. I considered reordering the branches, but that would silently change the default. A separate access-with-data branch would only duplicate the snackbar-and-showData code that the last `else` already has. So I narrow the access condition: it is skipped only when the flag is set and `bundleWrapper2` is non-null. Control then falls through. The `bundleWrapper2 == null` test is false, so the final branch runs. It shows the snackbar unless `pending` is set or the view is gone, and it always calls `showData`.

Edge cases: with the flag set but no earlier data, the access placeholder still appears, because there is nothing to show. The date selector is left alone when data is kept, since the data it describes is still on screen. I also have to update the comment above the access check, because it would otherwise be false with the flag on.

Example: failure with an access-error throwable, non-null data, and `pending` false. Today, and with the flag false, the date selector gets `new DateSelector.Info(false, null, null, 7)` and the access placeholder shows. With the flag true, the error snackbar shows on the view and `showData(bundleWrapper2)` runs. A test should pin down both flag values with data present, and the flag-true, data-null case, which must still show the access placeholder.

@@ -20,10 +20,18 @@
 
 public final class DashboardStateHandler extends Lambda implements Function1 {
     public final DashboardFragment fragment;
+    // When true, an access error that still carries earlier data shows that data with an error
+    // snackbar instead of resetting the date selector and showing the access placeholder.
+    public final boolean keepDataOnAccessError;
 
     public DashboardStateHandler(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, false);
+    }
+
+    public DashboardStateHandler(DashboardFragment dashboardFragment, boolean keepDataOnAccessError) {
         super(1);
         this.fragment = dashboardFragment;
+        this.keepDataOnAccessError = keepDataOnAccessError;
     }
 
     @Override
@@ -57,9 +65,9 @@
             Objects.requireNonNull(dashboardFragment3);
             BundleWrapper bundleWrapper2 = (BundleWrapper) errorState.data;
             Throwable th = errorState.throwable;
-            // Access errors are checked before earlier data, so they reset the date selector and
-            // show a placeholder even when data exists.
-            if (AppUtils.isConnectionAccessError(th)) {
+            // Access errors are checked before earlier data unless keepDataOnAccessError is set, so
+            // by default they reset the date selector and show a placeholder even when data exists.
+            if (AppUtils.isConnectionAccessError(th) && !(this.keepDataOnAccessError && bundleWrapper2 != null)) {
                 DateSelector dateSelector = dashboardFragment3.dateSelector;
                 if (dateSelector != null) {
                     dateSelector.setState(new DateSelector.Info(false, null, null, 7));
